The SDK's blocking progress dialog can only be put up with a fixed message and an endless spinner. A screen that wants to say what stage it has reached has to call showDialog again, which dismisses the dialog and builds a new one, so it visibly flickers. Long jobs, such as uploads and downloads, cannot show how far they have got at all.

Screens should be able to:
- change the message of the dialog that is already showing, without rebuilding it;
- switch that dialog to a determinate bar with a percentage;
- switch it back to the spinner.

Code that only calls showDialog and hideDialog must keep working as it does today.

Today showDialog always starts by calling hideDialog and then builds a fresh dialog. It makes a horizontal LinearLayout with a single indeterminate ProgressBar and a TextView holding the message, wraps that in a non-cancelable AlertDialog, shows it, and keeps it in the static progressDialog field. hideDialog dismisses the dialog if it is showing, logs anything that goes wrong, and clears the field.

Nothing holds on to the text view or the progress bar once showDialog returns. That is the root of the gap. Once the dialog is up there is no handle for changing what it says or how it shows progress. The only lever left to a caller is to call showDialog again.

Take showDialog(a, "Submitting") followed by showDialog(a, "Uploading") on the same activity. Under the present lines the first dialog is dismissed and a second one is created and shown, with its own window animation, just to change one word. The bug report screen is one caller that already calls showDialog with a "submitting" string and then calls hideDialog. That is exactly the kind of flow that would grow extra stages.

The fix I want is for the shared dialog to keep references to the views inside it. Those references live next to progressDialog as static fields and are set and cleared together with it. That gives progressMessage for the text, progressSpinner for the indeterminate bar, progressBar for a horizontal determinate bar, and progressPercent for a small percentage label. I also keep a WeakReference to the owning activity in progressOwner. The weak reference lets showDialog tell whether a dialog already showing belongs to the caller, without the static field being another strong path to the activity. hideDialog clears all of these along with progressDialog, so the header's promise of at most one referenced dialog still holds for the whole group.

showDialog itself learns one new case. If the activity is usable, a dialog is showing and progressOwner points at that same activity, the call only sets the new message and returns the dialog to spinner mode. It rebuilds nothing. Every other call keeps the old path: hideDialog first, then the null or finishing check, then a new dialog. A dialog owned by another activity is therefore still replaced. A finishing activity still ends with no dialog, and the comment at the top of showDialog is rewritten to say both things.

I considered just adding an update call and leaving showDialog alone. But then any callers that call showDialog twice would keep flickering. The in-place path in showDialog is what makes the behaviour consistent.

Resetting to the spinner on reuse is deliberate. showDialog has always meant "a spinner with this message". A caller that had switched to a bar and then calls showDialog for a new stage should see the plain spinner, as it would have with a freshly built dialog.

The layout changes shape to make room for the bar. The outer LinearLayout becomes vertical. The old spinner-and-text pair moves into an inner row that keeps the CENTER_VERTICAL gravity and the same left padding on the text. Below the row sit a ProgressBar built with android.R.attr.progressBarStyleHorizontal at full width and a TextView with END gravity for the percentage. Both start as GONE. A dialog that is never updated therefore looks the same as before: the padding, the spinner, the message and non-cancelable.

A ProgressBar's style cannot be changed after it is built. That is why both bars exist from the start and only visibility is toggled. The alternative, rebuilding the layout on the first progress update, would bring back the rebuild I am trying to avoid.

Two public calls expose this: updateDialog(String) and updateDialogProgress(int progress, int max). I add isDialogShowing as a small public check, and both calls use it. Each returns false and changes nothing when no dialog is showing. That covers the dialog being hidden, never shown, or left behind by a finished activity. Callers can then fire updates without tracking the dialog's state themselves. Like showDialog, they touch views, so they must run on the main thread. I say so in their comments rather than hopping threads silently with runOnUiThread. Hopping would mean re-checking in the posted runnable that the dialog had not been replaced meanwhile, and showDialog makes no such promise either.

updateDialogProgress treats a max of 0 or less as "back to the spinner", through a small private setIndeterminate helper that showDialog's reuse path also calls. Otherwise it clamps progress into 0..max. It sets max before progress, because setMax can pull a larger old progress value down. It computes the percentage with long arithmetic so that progress times 100 cannot overflow for large byte counts. Then it hides the spinner and shows the bar and the label.

Concretely, updateDialogProgress(3, 8) shows the bar at 3 of 8 and the label "37%", since 300 / 8 truncates to 37. updateDialogProgress(12, 8) clamps to 8 and shows "100%". updateDialogProgress(-4, 8) shows an empty bar and "0%". updateDialogProgress(5, 0) puts the spinner back and hides the bar. Under the present code none of these is possible at all.

The edges are mostly about the fields staying in step. progressOwner is only non-null while progressDialog is, so the reuse check can call progressOwner.get() safely once isDialogShowing has returned true. If the dialog's window was torn down underneath us, isShowing is false and showDialog falls through to rebuilding. hideDialog's existing try around dismiss is unchanged, and the new field clears sit after it, so they happen even when dismiss throws. The class header is reworded to describe reuse and in-place updates. The only new import is java.lang.ref.WeakReference.

A test should pin down the following. Two showDialog calls on one activity leave the same dialog instance, with the second message. A showDialog for another activity replaces the dialog. updateDialog and updateDialogProgress return false after hideDialog. The percentage text truncates and clamps as in the examples above. And showDialog after a progress update brings back the spinner with the bar and label gone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the SDK's screens, covering colours, HTML text, toasts, sharing, a
  * blocking progress dialog, login hand-off and category properties. The progress dialog is the
- * only shared state. showDialog always clears the previous one through hideDialog before building
- * a new one, so at most one dialog is referenced at a time. Login requests go to the callback the
+ * only shared state. showDialog reuses the dialog already showing for the same activity and
+ * otherwise clears the previous one through hideDialog before building a new one, so at most one
+ * dialog is referenced at a time. While it is up, its message can be changed and it can switch
+ * between a spinner and a determinate bar in place. Login requests go to the callback the
  * app registered on MCQSdk, and banners go through MCQNetworkApi.
  */
 package com.landelio.util;
@@ -31,12 +33,29 @@
 import com.landelio.bean.MCQCategoryProperty;
 import com.landelio.listeners.MCQLoginCallback;
 
+import java.lang.ref.WeakReference;
+
 public class MCQUtil {
 
     /**
      * The dialog showDialog built, or null once hideDialog has run.
      */
     private static AlertDialog progressDialog;
+
+    /**
+     * The activity progressDialog belongs to, held weakly so the static field does not keep it
+     * alive. Null whenever progressDialog is null.
+     */
+    private static WeakReference<Activity> progressOwner;
+
+    /**
+     * Views inside progressDialog that updateDialog and updateDialogProgress change in place. Set
+     * and cleared together with progressDialog.
+     */
+    private static TextView progressMessage;
+    private static ProgressBar progressSpinner;
+    private static ProgressBar progressBar;
+    private static TextView progressPercent;
 
     public static boolean isDayMode() {
         // Only an explicit MODE_NIGHT_YES counts as night; follow-system and unspecified modes
@@ -98,9 +117,23 @@
         }
     }
 
+    /**
+     * Whether the dialog showDialog put up is still showing.
+     */
+    public static boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public static void showDialog(Activity activity, String message) {
-        // The old dialog is dismissed even when the new one won't be shown, so a finishing
-        // activity is left with no dialog.
+        // A dialog already showing for the same activity only gets the new message and goes back
+        // to the spinner, so repeated calls don't flicker. Otherwise the old dialog is dismissed
+        // even when the new one won't be shown, so a finishing activity is left with no dialog.
+        if (activity != null && !activity.isFinishing() && isDialogShowing()
+                && progressOwner.get() == activity) {
+            progressMessage.setText(message);
+            setIndeterminate();
+            return;
+        }
         hideDialog();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -109,14 +142,36 @@
         // Converts 20 dp to pixels; at density 2.0 that is 40 px.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.addView(new ProgressBar(activity));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ProgressBar spinner = new ProgressBar(activity);
+        row.addView(spinner);
         TextView textView = new TextView(activity);
         textView.setText(message);
         textView.setPadding(padding, 0, 0, 0);
-        layout.addView(textView);
+        row.addView(textView);
+        layout.addView(row);
+
+        // The bar and its percentage stay hidden until updateDialogProgress gives a maximum. A
+        // bar's style can't change later, so both bars exist from the start.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setVisibility(View.GONE);
+        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView percent = new TextView(activity);
+        percent.setGravity(Gravity.END);
+        percent.setVisibility(View.GONE);
+        layout.addView(percent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // Not cancelable, so the back key can't close it and only hideDialog does.
         progressDialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
+        progressOwner = new WeakReference<>(activity);
+        progressMessage = textView;
+        progressSpinner = spinner;
+        progressBar = bar;
+        progressPercent = percent;
         progressDialog.show();
     }
 
@@ -131,6 +186,54 @@
             Logger.e(e.toString());
         }
         progressDialog = null;
+        progressOwner = null;
+        progressMessage = null;
+        progressSpinner = null;
+        progressBar = null;
+        progressPercent = null;
+    }
+
+    /**
+     * Changes the message of the dialog showDialog put up, keeping the dialog and its progress.
+     * Returns false, changing nothing, when no dialog is showing. Call on the main thread.
+     */
+    public static boolean updateDialog(String message) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        progressMessage.setText(message);
+        return true;
+    }
+
+    /**
+     * Shows progress out of max in the dialog, with the percentage under the bar. A max of 0 or
+     * less goes back to the spinner, and progress outside 0..max is clamped. Returns false,
+     * changing nothing, when no dialog is showing. Call on the main thread.
+     */
+    public static boolean updateDialogProgress(int progress, int max) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        if (max <= 0) {
+            setIndeterminate();
+            return true;
+        }
+        int value = Math.max(0, Math.min(progress, max));
+        // Max goes first, since setMax pulls a larger old progress down to it.
+        progressBar.setMax(max);
+        progressBar.setProgress(value);
+        // Long arithmetic keeps large counts from overflowing; 3 of 8 gives "37%".
+        progressPercent.setText((int) (value * 100L / max) + "%");
+        progressSpinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressPercent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void setIndeterminate() {
+        progressSpinner.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressPercent.setVisibility(View.GONE);
     }
 
     /**
